Leaving the profile screen throws away whatever the member has just changed. A new nickname, a picked birthday or a picked sex disappears without a word when they tap the back view or press the system back key, and nothing on the way out says that these values only count once saved. When something is still unsaved, both ways back should say which of the three it is, and let the member save, discard or carry on editing. If nothing has changed, or the save has just succeeded, leaving must stay as immediate as it is now.

The handler named back does one thing today: it calls finish(). It does not look at the nickname field, the birthday label or the sex choice first, so anything typed or picked since the screen opened goes with the activity. The system back key has no handler of its own here, so it takes whatever path the base class gives it, which is probably a plain finish as well.

This matters more here than on a screen that only displays things. setSex and the birthday picker change the view at once, with a check mark or a new date, and that can easily read as already stored. The server only learns of these values through save, so a member who ticks a box and goes back may reasonably believe the choice has been kept.

To ask a useful question I need to know what the saved profile looks like. The simplest honest source is the screen itself, read at the moment the server's values are put into it. I keep the trimmed nickname and the birthday text at that point, and on the way out I compare them with what the two views show then. Reading the text back from the views, not from the parsed bean, means that any filter on the input field affects both sides of the comparison equally.

The alternative for the birthday is to treat a non-null mDate as a change. That is cruder, because mDate only says that the picker was used. Suppose the profile shows 1990-03-05 and the member opens the picker and confirms the same day. An mDate test would call that unsaved, while comparing label text finds 1990-03-05 on both sides and lets them go. Both writers of the label use the same yyyy-MM-dd pattern as far as I know, and the load side plainly does.

Sex needs a different rule. The loaded profile does not bring a value for it, so there is no baseline to compare with. The sex field alone is not a safe signal either, since the WEIXIN authorization callback also writes it without any tap on this screen. Asking about a sex the member never chose here would be confusing, so I record the tap itself: setSex notes whether the position it receives is non-zero, which keeps its documented case of 0 meaning that nothing is chosen.

The baseline has to exist before the load reply arrives, because the load can fail or be slow. I take a first one in onCreate, right after the views are bound and before callhttp runs, from whatever the layout shows. If the load never succeeds and the member types a name anyway, that name differs from the baseline and the question appears. If they type nothing, they leave at once.

When the reply does arrive, the two values need separate care. The birthday label is only written when getMember_birthday() is not null, so the birthday baseline must move only inside that block. If I refreshed it unconditionally, a date picked before a slow reply would be recorded as saved whenever the profile has no birthday, and the loss I am fixing would come back in a corner. The nickname is filled from every such reply, so its baseline can be refreshed each time, once that filling is done.

Take a profile that loads with the nickname river and the birthday 1990-03-05. The member changes the name to river2, ticks a sex and taps back. Under the present line finish() runs and both changes are gone. With the new code the comparison gives 昵称 and 性别, so the dialog reads 以下修改尚未保存：昵称、性别 and the screen stays open until an answer is given. If they had only added a space after river, the trimmed texts would match and the screen would close straight away.

The dialog gets three answers. 保存 calls the existing save method, so the check on the name, the request and the success path stay in one place and I do not build a second way to submit. If the name has been emptied, save probably refuses it with its own message and the member simply remains on the screen, which is the right result. 放弃修改 carries out the exit that was asked for, and 继续编辑 only closes the dialog.

The two ways back should share the question but not necessarily the ending. back finishes the activity, while the system key goes through super.onBackPressed(), and the base class may do something of its own there. I therefore pass the exit in as a Runnable, so that each route ends exactly as it does today once the question is settled. Lambdas fit this well. Opening MainActivity from the logout handler just above does not pass through either route, so logging out asks nothing.

The success branch of save needs attention. It calls ActivityUtils.pop(this), which I expect to finish the activity directly, but I would not want a question about unsaved edits to appear if that helper ever goes through onBackPressed. A flag set just before the pop settles it: once the server has accepted the profile, nothing is reported as unsaved.

I first considered refreshing both baselines in that branch, and it is the wrong choice. onDestroy calls mUnbinder.unbind(), which clears the bound views, and a save reply may still arrive after the member has left. The lines around the pop do not touch a view, so reading username there would add a null dereference that is not present now. A plain boolean has no such problem, and the list of unsaved fields returns early on it before it reads any view.

The dialog also has a lifetime of its own. A save could be in flight when the member presses back, and a successful reply would then close the activity underneath an open question, leaking its window. onDestroy therefore dismisses the dialog before the base teardown. Two quick presses could likewise open two dialogs, with the field remembering only the second, so a press while one is showing does nothing more.

Tests should pin down the comparison more than the dialog's looks. An untouched screen must close at once by both routes. A changed nickname, a different date and a tapped sex should each be named, alone and together, in that fixed order. The same date picked again and a trailing space must not count. I would also check a date picked before a reply that has no birthday, a save reply arriving after the activity is destroyed, and that 继续编辑 leaves every typed value in place.

@@ -10,6 +10,7 @@
 package com.syradex.app.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +149,10 @@
         setContentView(R.layout.activity_set_material);
         mUnbinder = ButterKnife.bind(this);
         initEvent();
+        // Until a load reply fills the views, whatever the layout shows counts as the saved
+        // profile.
+        savedNickname = username.getText().toString().trim();
+        savedBirthday = birthday.getText().toString();
         callhttp();
     }
 
@@ -209,6 +215,10 @@
             case 1:
                 if (jsonObject.optInt("code") == 10000) {
                     AppTools.toast(jsonObject.optString("message"));
+                    // The server has the edits now, so leaving must not ask about them. Only a
+                    // flag is set, because the views may already be unbound when a late reply
+                    // arrives.
+                    profileSaved = true;
                     // Pops this screen first, then writes the trimmed nickname into the shared
                     // user bean. setProfile must come after that write, because it reads the
                     // nickname back from the same bean; called earlier, it would send the old name
@@ -339,7 +349,12 @@
             // The birthday arrives as a numeric timestamp string, is parsed as a long and shown as
             // yyyy-MM-dd; save never reads this text back.
             birthday.setText(AppTools.timestampTotime(Long.parseLong(infoBean.getMember_birthday()), "yyyy-MM-dd"));
-        }
+            // Moves only together with the label: a date picked before a reply without a birthday
+            // is still unsaved.
+            savedBirthday = birthday.getText().toString();
+        }
+        // The nickname field was filled from this reply above, so its text is the saved name.
+        savedNickname = username.getText().toString().trim();
         // An empty auth state leaves identi_txt unchanged. "0" shows unverified, "1" under review,
         // "2" rejected; any other value, for example "3", shows verified.
         if (StringUtil.isEmpty(infoBean.getMember_auth_state())) {
@@ -475,11 +490,29 @@
     }
 
     /**
-     * Stores the choice and updates both check marks: 0 clears both, 1 checks man and clears
-     * woman, and any other value checks woman. For example, setSex(2) checks woman and clears man.
+     * Nickname and birthday text as last filled from the server, or from the layout before the
+     * first reply. unsavedFields compares the views with them.
+     */
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    /**
+     * True once a sex is tapped on this screen. The WEIXIN auth callback writes sex without a tap,
+     * so sex itself cannot tell whether the member chose one here.
+     */
+    private boolean sexPicked;
+    /**
+     * Set when the server accepts the save; from then on nothing counts as unsaved.
+     */
+    private boolean profileSaved;
+
+    /**
+     * Stores the choice, notes it as unsaved and updates both check marks: 0 clears both, 1 checks
+     * man and clears woman, and any other value checks woman. For example, setSex(2) checks woman
+     * and clears man.
      */
     private void setSex(int position) {
         sex = position;
+        sexPicked = position != 0;
         if (position == 0) {
             chooseWoman.setImageBitmap(null);
             chooseMan.setImageDrawable(null);
@@ -743,14 +776,75 @@
     }
 
     public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Unbinds the ButterKnife views after the base class has run its own teardown.
+        confirmLeave(() -> finish());
+    }
+
+    /**
+     * The system back key asks the same question as back, then leaves the way the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * The question about unsaved edits; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Runs exit at once when nothing is unsaved. Otherwise names the changed fields and lets the
+     * member save, discard or go on editing; a successful save pops this screen by itself.
+     */
+    private void confirmLeave(Runnable exit) {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> save(null))
+                .setNegativeButton("放弃修改", (dialog, which) -> exit.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose value on screen has not been saved, in a fixed order. Picking the
+     * saved date again, or adding spaces around the nickname, is not a change.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (profileSaved) {
+            return fields;
+        }
+        if (!username.getText().toString().trim().equals(savedNickname)) {
+            fields.add("昵称");
+        }
+        if (!birthday.getText().toString().equals(savedBirthday)) {
+            fields.add("生日");
+        }
+        if (sexPicked) {
+            fields.add("性别");
+        }
+        return fields;
+    }
+
+    /**
+     * Closes an open question about unsaved edits, so that its window does not outlive the
+     * activity, and unbinds the ButterKnife views after the base class has run its own teardown.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
